The second page of the mobile number binding is harder to read than it needs to be. The rule for choosing the ID type label looks the same label up twice, the rule that an empty extra leaves its view alone is written out for each view, two values sit in fields only to travel from one method to the next, and the steps for abandoning the binding are buried inside nested click listeners. State each rule once and make the exit sequence readable by itself. What the page shows, sends and closes must stay exactly as it is.

I start with the ID type label, because that is where the repetition is densest. The present condition asks CodeTable for the IDTYPE label, compares it with the empty string, and then asks for the very same label again in order to show it. The else branch asks for the JTIDTYPE label. The chain userInfo.getFiveElements().getIdType() therefore stands three times in five lines, and a reader has to compare long lines by eye to see that only the code type differs.

The rule itself is small: take the IDTYPE label, and if it is empty take the JTIDTYPE one. I want it to read like that, so I give it a method, getIdTypeLabel, which receives the ID type, keeps the first result in a local and replaces it only when it equals the empty string. The view is then set in one place. The explanation of the fallback moves with the rule, while the remark about getFiveElements() being dereferenced without a null check stays where the dereference happens.

Suppose the ID type is "01" and IDTYPE gives "Passport" for it. Today the condition fetches "Passport", finds it non-empty, fetches it a second time and shows it. With the method, it is fetched once and shown. Suppose instead the type is "77", IDTYPE gives "" and JTIDTYPE gives "Other". Today the else branch shows "Other"; afterwards the local starts as "", is replaced by "Other", and that is what the view gets. These codes and labels are only illustrations.

The one difference is the number of lookups when the first table has a label: one instead of two. CodeTable.getLabel is probably a plain lookup with no side effect, so nobody should notice, but that is worth a quick check. I keep the comparison as "".equals(label) on purpose. A null label does not equal the empty string, so it goes to setText today without any fallback, and it still does. Widening the test to cover null would be a change of behaviour, not a tidy-up.

The second repetition is the pair of checks on the name and the registration time. Both say that an empty string leaves the view untouched and anything else is set, and the comment above them explains a subtlety that applies to both: a missing extra is null, passes the check and reaches setText. I put the check into setTextUnlessEmpty, which takes the view and the text, and attach that comment to it. The subtlety is then written beside the single condition it describes.

For values, take personName as "" first. Today the condition is false and realNameView keeps whatever text it has; the helper makes the same decision. With personName absent, getStringExtra returns null, the condition is true and setText receives null, which the platform treats as empty text. The helper passes the same null on. With "Li" the view shows "Li" either way. The registration time follows the same three cases, so a single method really does cover both without a flag or a special branch.

Once the checks take their text as an argument, the registerTime and personName fields have no purpose left. They are filled in onCreate and consumed in the view setup that runs right after it, so they hold state for the life of the activity that is needed for a moment. I read the extras at the point of display instead. The intent is the same one and the keys are unchanged, so the values are too. The comment over the fields counts three of them, so it has to be reworded.

I leave mobile alone. It is also filled from the intent, but whether that page-level value is still wanted is a separate question from removing repetition, and dropping it here would mix two purposes. The reworded comment simply says that it holds an intent extra. bindMethod and bindUrl stay as fields for a better reason: they are used from a click handler well after onCreate has returned, so making them local would only spread the intent keys around further.

The third awkward spot is the confirmed back press. Its work sits in a listener created inside another listener, six tabs deep, with the activity spelled out as a qualified this in each broadcast. It is the most consequential sequence on the page, and it is the hardest to find. I move it into leaveBinding, directly on the activity, and let the inner listener just call it. An unqualified call from there resolves to the enclosing activity, just as the present finish() does.

The order inside that sequence must not shift. The transparent broadcast with bindMethod and bindUrl goes first, then the settings handler gets message 0 if it is not null, then finish() runs, and only afterwards does the close broadcast go out for LoginActivity and LoginNumberRelationOneActivity. I carry the steps over in that order with their own comments, and note in the method's description that the broadcast follows finish(). Plain this is the same object as the qualified form, so the helpers receive identical arguments.

I considered flattening everything further, for example by having the activity implement OnClickListener and switch on view ids. That would remove the anonymous classes, but it would put the dialog's choice and the page buttons into one handler, and it would touch the class declaration for little gain. Private methods are enough. The class keeps its name and its public face, which matters because MyApplication registers it by class and page three names it when it sends its own close broadcast.

Tests should pin the behaviours that a careless simplification would lose. For the label: a type known to IDTYPE, a type for which IDTYPE gives the empty string, and a null label that must not trigger the fallback. For the extras: empty, missing and ordinary text for both views, with the empty case starting from a view that already has text. For the exit: the order of the two broadcasts, the handler message and finish(), once with settingsHandler set and once with it null.

@@ -68,13 +68,11 @@
 	private Button backButton;
 
 	/**
-	 * bindMethod and bindUrl are forwarded to page three and used in the exit broadcast. The other
-	 * three fields hold intent extras.
+	 * bindMethod and bindUrl are forwarded to page three and used in the exit broadcast. mobile
+	 * holds an intent extra.
 	 */
 	private String bindMethod;
 	private String bindUrl;
-	private String registerTime;
-	private String personName;
 	private String mobile;
 
 	@Override
@@ -84,8 +82,6 @@
 		super.onCreate(savedInstanceState);
 		bindMethod = getIntent().getStringExtra("method");
 		bindUrl = getIntent().getStringExtra("url");
-		registerTime=getIntent().getStringExtra("registerTime");
-		personName = getIntent().getStringExtra("personName");
 		mobile = getIntent().getStringExtra("mobile");
 		
 		initViews();
@@ -103,33 +99,42 @@
 		nextButton = (Button) findViewById(R.id.btn_next);
 		backButton = (Button) findViewById(R.id.btn_back_relation2);
 
-		// The ID type label is looked up in IDTYPE first and falls back to JTIDTYPE when IDTYPE
-		// returns "". For example, a code that IDTYPE has no label for shows its JTIDTYPE label.
 		// getFiveElements() is dereferenced without a null check.
 		UserInfo userInfo = AppSession.getUserInfo();
 		if (userInfo != null) {
 			// 显示用户信息
-			if (!("".equals(CodeTable.getLabel(CodeTable.CodeType.IDTYPE,userInfo.getFiveElements().getIdType())))){
-				identifyTypeView.setText(CodeTable.getLabel(CodeTable.CodeType.IDTYPE,userInfo.getFiveElements().getIdType()));
-			}else {
-				identifyTypeView.setText(CodeTable.getLabel(CodeTable.CodeType.JTIDTYPE,userInfo.getFiveElements().getIdType()));
-			}
+			identifyTypeView.setText(getIdTypeLabel(userInfo.getFiveElements().getIdType()));
 			
 			identifyNameView.setText(userInfo.getFiveElements().getIdNumber());
 			userNameView.setText(userInfo.getUsername());
 			emailView.setText(userInfo.getEmail());
 		}
 		
-		// Only an empty string skips this step. A missing extra is null, which passes the check
-		// and is handed to setText.
-		if(!("".equals(personName))){
-			realNameView.setText(personName);
+		setTextUnlessEmpty(realNameView, getIntent().getStringExtra("personName"));
+		setTextUnlessEmpty(registerTimeView, getIntent().getStringExtra("registerTime"));
+	}
+
+	/**
+	 * The ID type label is looked up in IDTYPE first and falls back to JTIDTYPE when IDTYPE
+	 * returns "". For example, a code that IDTYPE has no label for shows its JTIDTYPE label.
+	 */
+	private String getIdTypeLabel(String idType) {
+		String label = CodeTable.getLabel(CodeTable.CodeType.IDTYPE, idType);
+		if ("".equals(label)) {
+			label = CodeTable.getLabel(CodeTable.CodeType.JTIDTYPE, idType);
 		}
-		
-		if(!("".equals(registerTime))){
-			registerTimeView.setText(registerTime);
+		return label;
+	}
+
+	/**
+	 * Only an empty string leaves the view as it is. A missing extra is null, which passes the
+	 * check and is handed to setText.
+	 */
+	private void setTextUnlessEmpty(TextView view, String text) {
+		if (!"".equals(text)) {
+			view.setText(text);
 		}
-			}
+	}
 
 	private void bindListeners() {
 		// 返回按钮
@@ -142,15 +147,7 @@
 					@Override
 					public void onClick(View v) {
 
-						// 关闭响应页面
-						IntentHelper.sendTransparentBroadcast(LoginNumberRelationTwoActivity.this, bindMethod, bindUrl);
-						// 按钮点击后关闭这个界面
-						if (UserSettingsUedActivity.settingsHandler != null) {
-							UserSettingsUedActivity.settingsHandler.sendEmptyMessage(0);
-						}
-						finish();
-						// 发送关闭Activity广播
-						IntentHelper.sendCloseActivityBroadcast(LoginNumberRelationTwoActivity.this, LoginActivity.class, LoginNumberRelationOneActivity.class);
+						leaveBinding();
 					}
 				}, "继续", "下次再说");
 
@@ -172,4 +169,20 @@
 		});
 	}
 
+	/**
+	 * Leaves the binding before it is complete. The broadcast that closes the login page and page
+	 * one is sent after finish().
+	 */
+	private void leaveBinding() {
+		// 关闭响应页面
+		IntentHelper.sendTransparentBroadcast(this, bindMethod, bindUrl);
+		// 按钮点击后关闭这个界面
+		if (UserSettingsUedActivity.settingsHandler != null) {
+			UserSettingsUedActivity.settingsHandler.sendEmptyMessage(0);
+		}
+		finish();
+		// 发送关闭Activity广播
+		IntentHelper.sendCloseActivityBroadcast(this, LoginActivity.class, LoginNumberRelationOneActivity.class);
+	}
+
 }
